Pressing DOWN on the last row never gets focus out of the list: the key is always consumed, even when there is nothing left to scroll. On screens with a button bar or second list underneath, a remote user is trapped. Screens should be able to opt in to letting DOWN leave once the list has reached its bottom. Screens that do not opt in must behave as today.

When DOWN finds a next view, the list focuses it and scrolls. When it finds none, the code scrolls by the stored scrollOffset again and returns true, whatever the scroll state. That repeat scroll has a use: an item below may simply not be laid out yet, and moving the content brings it in. But once the content is at its bottom the scroll has no effect and the key is still swallowed, so the focus search that would move to a view below the list never gets a chance.

I don't want to change this for everyone. Some screens probably rely on DOWN being absorbed at the end, for instance when whatever lies below should not take focus by accident. So this becomes an opt-in boolean, downExitEnabled, false by default, with a public setter next to setIntervalTime. Returning false directly, as the sideways keys may do, would also release the key, but it would skip the focused item's own key handling. Breaking out of the switch should instead lead to the normal dispatch, which I still have to confirm at the end of the method.

The missing next view is not enough as a condition, because it also occurs while more rows exist off screen. I pair it with canScrollVertically(1), which asks whether the content can still move in that direction. Take scrollOffset at 300 with the last row focused and the content at its bottom: today smoothScrollBy(0, 300) moves nothing and the method returns true. With the option on, canScrollVertically(1) is false, so the switch is left and the key is not consumed there. With the same 300 but content remaining below, both the present and the new code scroll by 300 and return true.

A press that arrives while the final scroll is still running is consumed too, because the content can still move; a later press, once it has settled, gets out. A list whose content fits entirely, or one that only scrolls sideways, cannot scroll down at all, so DOWN leaves it straight away when the option is on. One limit stays: if scrollOffset is still 0 and there is content below but no focusable view laid out, the key is consumed without movement, exactly as now. That is a separate question about the scroll distance, and I leave it alone. The comment on scrollOffset says the distance is reused whenever DOWN finds nothing below, which stops being true with the option on, so it needs rewording.

A test should pin down three cases for DOWN with no next view: option off at the bottom returns true; option on with content remaining scrolls by the stored distance and returns true; option on at the bottom starts no scroll and lets focus reach a focusable view placed under the list. The first matters most, since it guards existing screens.

@@ -40,10 +40,17 @@
     private int intervalTime = 120;
 
     /**
-     * Last downward scroll distance, reused when DOWN finds no item below; it is 0 until a
-     * downward move has happened.
+     * Last downward scroll distance, reused when DOWN finds no item below and the key stays in
+     * the list; it is 0 until a downward move has happened.
      */
     public int scrollOffset;
+
+    /**
+     * Whether DOWN may leave the list when there is no item below and the content is already at
+     * its bottom; when false, such a key-down is consumed.
+     */
+    private boolean downExitEnabled = false;
+
     public NewTvRecyclerViewFocusCenter(Context context) {
         this(context, null);
     }
@@ -177,8 +184,12 @@
                     smoothScrollBy(0, scrollOffset);
                     return true;
                 }
-                // With no item below, the last stored offset is scrolled again and the key is
-                // consumed.
+                // With no item below and nothing left to scroll, the key is not consumed here if
+                // downExitEnabled is set, so focus can move to a view under the list.
+                if (downExitEnabled && !canScrollVertically(1)) {
+                    break;
+                }
+                // Otherwise the last stored offset is scrolled again and the key is consumed.
                 smoothScrollBy(0, scrollOffset);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -274,4 +285,13 @@
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * 设置列表滚动到底部后,按下键时焦点是否可以离开列表,默认不可以
+     *
+     * @param downExitEnabled
+     */
+    public void setDownExitEnabled(boolean downExitEnabled) {
+        this.downExitEnabled = downExitEnabled;
+    }
 }
